Right now the screen treats every returning activity as the end of a UPI payment. It posts the current order id to the callback URL and may show a dialog that closes the screen. Only the result of the payment chooser should start that status check.

Once onResult has an order, it opens a chooser for the deep link with startActivityForResult and request code 4400. The comment beside that call already says onActivityResult does not look at the request code, and that is true. After super.onActivityResult, the method only checks connectivity and isFinishing. It then shows the please-wait toast and starts a thread that posts {"orderId": orderId} to utility.resolveUrl(callbackUrl). Any result delivered to this activity takes that path, including ones that have nothing to do with the payment. In that case orderId and callbackUrl can still be the "0" placeholders, or they can belong to an order that was already checked. The reply then opens a non-cancelable SUCCESS or FAILED dialog whose confirm button finishes the screen. So an unrelated result can end the screen with a misleading payment status.

The fix is to act only on the request code the chooser was started with. I add an early return right after super.onActivityResult whenever requestCode is not 4400. I don't filter on resultCode. Many UPI apps return RESULT_CANCELED even after a completed payment, and the server callback is the real source of truth, so a cancelled or unknown result with the right request code must still trigger the check. I also decided against skipping the check when orderId is "0". onResult always sets orderId before it starts the chooser, and onCreate restores it after recreation. Matching the request code is therefore the precise condition.

The literal 4400 appears at both ends. I keep it as a literal rather than adding a constant, which would mean touching a third place. The comment beside startActivityForResult becomes false, so I rewrite it to say the status check runs only for this request code. The super call still runs first, so results meant for fragments are still delivered. A test should check that a result with request code 4400 still posts the order and shows a dialog, whatever its resultCode. It should also check that a result with any other code produces no toast, no request and no dialog.

Take requestCode 4400 and resultCode RESULT_CANCELED. Today the toast shows and the POST is made, and the same happens afterwards. Now take requestCode 123 while orderId is "0". Today "0" is posted to the callback and a failed dialog can close the screen. Afterwards the method returns and nothing happens.

@@ -342,8 +342,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(deepLink));
                         // The chooser lets the user pick an app for the deep link.
-                        // onActivityResult here does not look at the request code, so any
-                        // returning activity triggers the status check.
+                        // onActivityResult runs the status check only for this request code,
+                        // 4400, so results from any other activity are ignored there.
                         startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
 
                     } else {
@@ -384,6 +384,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // Only the payment chooser started from onResult leads to a status check. The result
+            // code is not checked, since payment apps may report a cancel even after paying.
+            if (requestCode != 4400) {
+                return;
+            }
             if (AppHelper.NetworkChecker.isConnected(context)) {
 
                 Toast.makeText(context, ApiConfig.pleaseWaitText, Toast.LENGTH_LONG).show();
